The converter reads matrix, picture, graph-database and string variable tokens but cannot produce them. deTokenize turns 0x60, 0x09 into "Pic0" or 0xAA, 0x00 into "Str1". No method turns those names back into their two-byte form. Equation names and list names are the only fixed names that can be tokenized. A caller that needs to address one of these variables on the device has to build the bytes by hand. Please add tokenizing for each of these name families and a general inverse of deTokenize, so that tokenizing a name and detokenizing the result gives the name back. Unknown names should be rejected instead of producing a wrong token.

Today the class is lopsided. deTokenize takes a two-byte token, uses the unsigned first byte to pick a second-level table out of hmFirstByte, and looks the second byte up there. The tables hmX5C, hmX60, hmX61 and hmXAA hold "[A]" to "[J]", "Pic1" to "Pic0", "GDB1" to "GDB0" and "Str1" to "Str0". Reading is complete for them. Writing is not: the only fixed-name tokenizers are tokenizeListName, which hard-codes the six list names, and tokenizeEquationName, which searches hmX5E's values.

The closest thing a caller can reach for today is tokenizeName, and it produces something that looks right but is not. tokenizeName("Str1") yields the four bytes 'S', 't', 'r', '1'. Fed back to deTokenize, the first byte 0x53 is not a key of hmFirstByte and is neither TTHETA nor TANS. It falls to the default branch and the whole array is decoded as text, so the round trip prints "Str1". On the device, though, that is a free-form name and not the string variable, which is 0xAA followed by 0x00. The bug would stay hidden on the host and appear only on the calculator.

The data needed to fix this is already there, in the same tables deTokenize reads. tokenizeEquationName already shows the pattern: walk the keys of one table, compare each stored value with the requested name, and use the matching key as the second byte. I generalise that loop into a private helper, findKey. It returns the matching key, or -1 when no value matches. The sentinel is safe because every key in these tables is a non-negative byte value. The helper keeps the comparison the same way round, stored value equals name, so a null name never matches and never throws from the comparison itself.

tokenizeEquationName then becomes a thin user of findKey. It has to keep its present contract exactly: a name with no match leaves the second byte at 0 rather than throwing. So it only writes result[1] when the key is non-negative. tokenizeEquationName("Y3") still gives 0x5E, 0x12, and tokenizeEquationName("nope") still gives 0x5E, 0x00. I do not make it strict, because existing callers may rely on the lenient behaviour.

The new family tokenizers, tokenizeMatrixName, tokenizePictureName, tokenizeGraphDatabaseName and tokenizeStringName, should not copy that leniency. A silent zero second byte names a real variable in each of these tables: "[A]", "Pic1", "GDB1" and "Str1" all sit at key 0x00. A typo would address the wrong variable without any error. So the new methods go through a second helper, tokenizeFixedName. It throws a RuntimeException naming the family and the rejected name when findKey finds nothing. RuntimeException matches what tokenizeName and tokenizeListName already throw for bad input.

I also want one general entry point that is the inverse of deTokenize, named tokenize. It walks hmFirstByte's keys and searches each second-level table with findKey. The first hit returns the first-level key and the matching second-level key as two bytes. The order that keys() returns does not matter here, because every stored name is distinct across all tables. "L1", "Y1", "Pic1", "GDB1", "Str1", "[A]", "r_1_", "u" and the parametric names never collide. The tables under 0x7E, 0x62, 0x63 and 0xBB are empty today, so they simply contribute no candidates. If entries are added to them later, tokenize picks those up without further work.

deTokenize also has the two single-byte special cases, theta and answer, handled by the switch on the signed first byte. deTokenize insists on at least two bytes, so tokenize returns those as TTHETA or TANS followed by a zero byte. That array passes deTokenize's length check. Its first byte is not a table key, so the switch returns "THETA" or "ANS" before any trimming. The round trip is then exact for every name deTokenize can produce from a table or a special case.

For names tokenize does not know, such as "AB", it throws IllegalArgumentException, the same type deTokenize throws for a short array. It does not guess a free-form encoding. deTokenize's free-form fallbacks depend on context, whole-array text for an unknown first byte versus text after a table byte, and a caller with a free-form name knows whether it wants tokenizeName or tokenizeListName. Underscored list names such as "L_1_" are not table values, so tokenize rejects them while tokenizeListName keeps accepting them. I document that difference rather than widening tokenize.

For the family tokenizers I need marker bytes. The class already names TVARLST and TVAREQN, but the static block registers tables under bare literals. I add TVARMAT, TVARPIC, TVARGDB and TVARSTRNG next to the existing constants. The static block then registers the tables under those constants and the two existing ones, masked with 0xFF. Masking matters for TVARSTRNG, which is (byte)0xAA, negative as a Java byte. Without the mask it would be registered under -86, and deTokenize's lookup of token[0] & 0xFF would no longer find the table. With the mask the registered keys are exactly the literals used today, 0x5C, 0x5D, 0x60, 0x61, 0x5E and 0xAA, so deTokenize sees the same map. Tying the registration to the constants means the tokenizers and the detokenizer cannot drift apart on a first byte. 0x7E keeps its literal because nothing tokenizes into it. These constants are compile-time constants, and the IntHashMap fields are initialised textually before the static block, so the ordering is safe.

The cast back to byte in tokenize is the mirror of that mask. hmFirstByte's key 0xAA becomes (byte)0xAA, and deTokenize masks it back to 0xAA. tokenize("Str1") therefore gives 0xAA, 0x00, and deTokenize of that gives "Str1". Likewise tokenizePictureName("Pic0") gives 0x60, 0x09, which deTokenize turns back into "Pic0". Before this change neither value could be produced by the class at all.

No existing public method changes its results, exceptions or messages. deTokenize, deTokenizeName, deTokenizeListName, tokenizeName, tokenizeListName and getEquationNameString are untouched, and tokenizeEquationName returns exactly what it returned before. The class header comment currently says that equation names use a fixed two-byte form and that tokenizeEquationName and deTokenizeListName read the same tables as deTokenize. I extend it to say that the matrix, picture, graph-database and string tokenizers, and tokenize, read those tables too. Someone changing a table entry then knows that every direction moves with it.

Tests should pin the round trip for every stored value. For every first-level key and every second-level key, deTokenize of the produced two bytes must give the name back, and tokenize of that name must give the same two bytes. They should check "THETA" and "ANS" separately, and check that "Str1" comes out with a first byte of (byte)0xAA. The family tokenizers should be checked to throw on a name from another family: tokenizeMatrixName("Pic1") must throw rather than return 0x5C, 0x00. tokenizeEquationName should be checked to still return 0x5E, 0x00 for an unknown name, and tokenize to throw IllegalArgumentException for "AB" and for "L_1_".

@@ -3,8 +3,10 @@
  * through two-level lookup tables filled once in the static block: hmFirstByte maps the unsigned
  * first byte to a table keyed by the second byte. Free-form names are mapped character by
  * character in both directions. List names get a marker byte in front, and equation names use a
- * fixed two-byte form. tokenizeEquationName and deTokenizeListName read the same tables as
- * deTokenize, so changing an entry affects both directions.
+ * fixed two-byte form, as do matrix, picture, graph-database and string names. The equation,
+ * matrix, picture, graph-database and string tokenizers, the general tokenize and
+ * deTokenizeListName all read the same tables as deTokenize, so changing an entry affects both
+ * directions.
  */
 package com.ti.eps.nav.host.model.device;
 
@@ -18,6 +20,14 @@
     private static final byte TVARLST = (byte) 0x5D;
     private static final byte TVAREQN = (byte) 0x5E;
     private static final byte TANS    = (byte) 0x72;
+    /**
+     * First bytes of the fixed-name families. The static block registers the second-level tables
+     * under these values masked with 0xFF, so tokenizing and detokenizing agree on them.
+     */
+    private static final byte TVARMAT   = (byte) 0x5C;
+    private static final byte TVARPIC   = (byte) 0x60;
+    private static final byte TVARGDB   = (byte) 0x61;
+    private static final byte TVARSTRNG = (byte) 0xAA;
     /**
      * Checked against the raw input length before any special case and without trimming, so any
      * name longer than five characters throws.
@@ -43,13 +53,14 @@
     static {
 
         //Initialize hash maps
-        hmFirstByte.put(0x5C, hmX5C);
-        hmFirstByte.put(0x5D, hmX5D);
-        hmFirstByte.put(0x60, hmX60);
-        hmFirstByte.put(0x61, hmX61);
+        // Masking keeps the keys non-negative, so TVARSTRNG is registered under 0xAA.
+        hmFirstByte.put(TVARMAT & 0xFF, hmX5C);
+        hmFirstByte.put(TVARLST & 0xFF, hmX5D);
+        hmFirstByte.put(TVARPIC & 0xFF, hmX60);
+        hmFirstByte.put(TVARGDB & 0xFF, hmX61);
         hmFirstByte.put(0x7E, hmX7E);
-        hmFirstByte.put(0x5E, hmX5E);
-        hmFirstByte.put(0xAA, hmXAA);
+        hmFirstByte.put(TVAREQN & 0xFF, hmX5E);
+        hmFirstByte.put(TVARSTRNG & 0xFF, hmXAA);
         hmFirstByte.put(0x62, hmX62);
         hmFirstByte.put(0x63, hmX63);
         hmFirstByte.put(0xBB, hmXBB);
@@ -194,6 +205,41 @@
     }
 
     /**
+     * Inverse of deTokenize for every name stored in the lookup tables, plus THETA and ANS. The
+     * name must match a stored value exactly; it is not trimmed. A table name gives its first
+     * byte followed by its key, so "Str1" gives 0xAA, 0x00 and "L2" gives 0x5D, 0x01. THETA and
+     * ANS give their token followed by a zero byte, so that deTokenize accepts the result. Free-form
+     * names and underscored list names such as L_1_ are not handled here; use tokenizeName or
+     * tokenizeListName for those. Any other name throws.
+     */
+    public static byte[] tokenize(String name)
+    {
+        if ("THETA".equals(name)) {
+            return new byte[]{TTHETA, 0};
+        }
+
+        if ("ANS".equals(name)) {
+            return new byte[]{TANS, 0};
+        }
+
+        // Stored names are distinct across all tables, so the order of keys() does not matter.
+        int[] firstBytes = hmFirstByte.keys();
+
+        for (int i = 0; i < firstBytes.length; i++) {
+
+            IntHashMap hm = (IntHashMap)hmFirstByte.get(firstBytes[i]);
+            int key = findKey(hm, name);
+
+            if (key >= 0) {
+                return new byte[]{(byte)firstBytes[i], (byte)key};
+            }
+        }
+
+        LOG.finest("Unknown token name " + name);
+        throw new IllegalArgumentException("Unknown token name: " + name);
+    }
+
+    /**
      * Reads at most len bytes starting at first, and stops early at a zero byte. Each accepted
      * byte is copied unchanged, since every expression reduces to b itself; any other byte throws.
      * For example, the bytes 'A', '1', 0, 'x' with len 4 give "A1".
@@ -401,16 +447,44 @@
 
         byte[] result = new byte[2];
         result[0] =  TVAREQN;
-        int[] equationNames = hmX5E.keys();
-
-        for (int i=0; i< equationNames.length; i++){
-
-            if (hmX5E.get(equationNames[i]).equals(name)){
-                result[1] = (byte)equationNames[i];
-                break;
-            }
+        int key = findKey(hmX5E, name);
+
+        if (key >= 0){
+            result[1] = (byte)key;
         }
         return result;
+    }
+
+    /**
+     * Matrix names are "[A]" to "[J]". "[A]" gives the marker followed by 0x00. Unlike
+     * tokenizeEquationName, a name with no match throws.
+     */
+    public static byte[] tokenizeMatrixName(String name){
+        return tokenizeFixedName(TVARMAT, hmX5C, name, "matrix");
+    }
+
+    /**
+     * Picture names are "Pic1" to "Pic9" and "Pic0", which gives the marker followed by 0x09. A
+     * name with no match throws.
+     */
+    public static byte[] tokenizePictureName(String name){
+        return tokenizeFixedName(TVARPIC, hmX60, name, "picture");
+    }
+
+    /**
+     * Graph database names are "GDB1" to "GDB9" and "GDB0". "GDB1" gives the marker followed by
+     * 0x00. A name with no match throws.
+     */
+    public static byte[] tokenizeGraphDatabaseName(String name){
+        return tokenizeFixedName(TVARGDB, hmX61, name, "graph database");
+    }
+
+    /**
+     * String variable names are "Str1" to "Str9" and "Str0". "Str1" gives 0xAA followed by 0x00.
+     * A name with no match throws.
+     */
+    public static byte[] tokenizeStringName(String name){
+        return tokenizeFixedName(TVARSTRNG, hmXAA, name, "string");
     }
 
     /**
@@ -424,4 +498,35 @@
         return "Y" + equationNameInt;
     }
 
+    /**
+     * Returns the key whose stored value equals name, or -1 when no value matches. All keys are
+     * unsigned byte values, so -1 never clashes with a real key. The stored value is compared
+     * against name, so a null name never matches.
+     */
+    private static int findKey(IntHashMap table, String name){
+
+        int[] keys = table.keys();
+
+        for (int i = 0; i < keys.length; i++){
+            if (table.get(keys[i]).equals(name)){
+                return keys[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the marker followed by the key of name in table, and throws when the table has no
+     * such name, so a wrong name never becomes the entry at key 0.
+     */
+    private static byte[] tokenizeFixedName(byte marker, IntHashMap table, String name, String kind){
+
+        int key = findKey(table, name);
+
+        if (key < 0){
+            throw new RuntimeException("Unsupported " + kind + " name: " + name);
+        }
+        return new byte[]{marker, (byte)key};
+    }
+
 }
